The common query parameters on the search URL are joined as raw text. A value holding a character such as "&", "+" or "#" reaches the server cut short or altered, and a value containing another parameter's name followed by "=" can make that parameter disappear. Every value should arrive exactly as it was supplied. A parameter should be left out only when the base URL's query already has one of that name.

appendParamsToQuery walks the map and appends each entry as name, "=" and the value exactly as it stands. Nothing marks characters that have their own meaning in a query, so "&" ends the value early, "#" starts a fragment and "+" is commonly read back as a space. The skip test has the same root cause: it looks for the name plus "=" anywhere in the text built so far, which includes the values just appended, so a value can pass for a parameter.

Two inputs show it. With base "http://h/s" and an entry p_model of "S21+", the present lines write p_model=S21+, which a form-style decoder reads as "S21" followed by a space. The new lines write p_model=S21%2B, which decodes to "S21+". With p_from set to "home?p_uid=7" and p_uid set to "42", the present lines drop p_uid whenever the map yields p_from first, because "p_uid=" is already in the builder. The iteration order is unspecified, so the loss isn't even predictable. Under the new lines p_from goes out as home%3Fp_uid%3D7 and p_uid is always appended, since the base URL has no query.

I encode at the moment of appending, not where the map is filled. The map's values are plain strings, and other code may want them that way. Uri.encode suits this better than URLEncoder: it writes a space as %20 instead of "+", uses UTF-8 and has no checked exception to handle. It also returns null for null, so a null value still ends up as the text "null", as it does today. Building the URL through OkHttp's HttpUrl would work too, but it would replace the whole method, separator handling included, for the same result.

For the skip rule, encoding alone would stop appended values from matching, but the base URL would still be searched as loose text, so "xp_uid=1" there would suppress p_uid. I therefore compare against the pairs after the first "?" in baseUrl, each of which must begin with the name and "=". Checking entries appended earlier is unnecessary, because a map can't hold the same key twice. A base URL that really carries p_uid=1 keeps that value, as now. The comment on the skip rule describes the substring match, so it has to change too.

Plain letters, digits, dots, hyphens and underscores come out unchanged. Commas, slashes and colons now travel percent-encoded and decode to the same text. Two things still have to be checked: that none of the supplied values is already percent-encoded, since it would then be encoded twice, and that the HTTP client leaves valid percent sequences alone, which OkHttp probably does. A test should pin "S21+", a value with "&", the p_from and p_uid pair in either order, and a base URL holding p_uid=1 against one holding xp_uid=1.

@@ -11,6 +11,7 @@
  */
 package com.valdenix.course.aisearch.stream;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -572,17 +573,33 @@
         // HashMap iteration order is unspecified, so the order of the appended parameters can
         // differ between calls.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey() + "=";
-            // A parameter is skipped when its key followed by "=" already appears anywhere in the
-            // URL, including entries appended earlier in this loop, so values already present in
-            // baseUrl take priority. The check is a plain substring match, not a parse of the
-            // query.
-            if (!urlBuilder.toString().contains(key)) {
-                urlBuilder.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            // A parameter is skipped only when the query of baseUrl already carries one with
+            // exactly this name, so values already present in baseUrl take priority. Values are
+            // percent-encoded because they may hold reserved characters: "S21+" goes out as
+            // "S21%2B".
+            if (!hasQueryParam(baseUrl, entry.getKey())) {
+                urlBuilder.append(separator).append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
                 separator = "";
             }
         }
         return urlBuilder.toString();
+    }
+
+    /**
+     * Compares whole parameter names in the part of url after the first "?", so neither a longer
+     * name with the same ending nor text inside a value counts as a match.
+     */
+    private boolean hasQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
